Tapping a report row filters the activity to that report, but the list gives no sign of which row was chosen. Every row looks the same before and after the tap, so after scrolling or coming back to the screen the user cannot tell which report the filtered view belongs to. The tapped row should stay visibly marked as selected until another row is tapped. The mark should follow the report, not its position, if the list changes. The activity should also be able to read, set or clear the selection itself, for example when the filter is reset.

Today the adapter binds each row from a Report_setter: the name goes into txtName (only the part before the first newline), the age and school go into txtAge, and the time and ID fill their own views. The click listener on layoutMain clears Medics.reloadImage and Medics.reloadReports, then casts the context to Medics and calls filterRecord with the row's ID. Nothing is remembered about that tap. The adapter has no state apart from the context and the list, so a bound row cannot look any different from the others.

That is the gap. The tap changes what the activity shows, but the list, which is the control that made the change, stays neutral. Medics clears reloadReports before filtering, which suggests the report list is probably kept on screen while the filtered record is shown. The user then looks at a list of identical rows next to a view for one of them, with no link between the two.

I want the adapter to keep one selected report and draw that row differently. The real choice is what to key the selection on. The obvious candidate is the position passed to onBindViewHolder, but the constructor keeps a reference to the caller's list rather than a copy. Medics can add, remove or reorder reports and notify the adapter, and a stored position would then point at a different report. Every row already shows an ID, and filterRecord is driven by that same ID, so I keep the selected report's ID in a new selectedId field and compare it with report.getId() during binding. getId is passed straight to filterRecord and setText, so it is probably a String. Storing it as a String makes the comparison a plain equals.

A new private indexOfId helper finds the current row for an ID by a linear search of data. It returns RecyclerView.NO_POSITION for null or for an ID that is not in the list. That is enough here: the list is probably small, and the search runs only when the selection changes, not during every bind.

The public part is small: getSelectedId, setSelectedId and clearSelection, which is just setSelectedId(null). setSelectedId returns early when the new ID equals the old one, null included. Otherwise it looks up the old row, stores the new ID, calls notifyItemChanged on the old position if it exists, then looks up the new row and calls notifyItemChanged on it if it exists. This redraws only the two affected rows, unlike notifyDataSetChanged, which would rebind everything and drop item animations. These methods let Medics mark a report it filters to by some other route, or clear the mark when it shows everything again. Those calls are optional, though: Medics creates the adapter with this and its report list, and that keeps working unchanged.

The click listener now calls setSelectedId(report.getId()) before the existing filterRecord call. The two flag resets and the filter call stay as they are and in the same order. I put the selection first so the row is marked even if filterRecord replaces or notifies the list. If Medics builds a new adapter on reload, the new one starts with no selection. That is probably acceptable, and Medics can restore it with setSelectedId if needed. Tapping the row that is already selected still filters again, as today; only the redraw is skipped because the ID has not changed.

How the mark looks is the next question. The layout's background is not something I should override, so the row gets setActivated(selected) on layoutMain. That is the standard state for "current item" in a list, and any state-list background with an activated entry reacts to it. A plain background would show nothing from that alone, so the name and ID also turn bold. A new showSelected method on ReportViewHolder does both. This keeps view handling in the holder, next to where the views are looked up.

For the bold text I avoid setTypeface(null, style). That would throw away any font family set in the layout, and unselecting would leave the text in the default face. I also avoid deriving NORMAL from the current typeface, because if the layout already makes the name bold, unselecting would un-bold it. Instead the holder constructor records the typeface each view had right after inflation. Selected rows get Typeface.create(base, Typeface.BOLD), and unselected rows get the base typeface back unchanged. Typeface.create accepts a null family and falls back to the default one, so a null base is fine. This needs the android.graphics.Typeface import.

Recycling is the edge case that matters most. Holders are reused across positions, so showSelected must run on every bind with an explicit true or false, not only when a row is selected. Otherwise a recycled holder would carry bold text onto a different report. The bind call comes after the ID text is set and passes selectedId != null && selectedId.equals(report.getId()). That also covers the case with no selection.

Take a list with IDs "R1" at position 0 and "R2" at position 1. Today a tap on R2 calls filterRecord("R2") and both rows keep the look from the layout. With the new lines, the tap sets selectedId to "R2", and notifyItemChanged(1) rebinds that row activated with bold name and ID. A later tap on R1 finds the old position 1 and the new position 0, notifies both, and R1 is now the bold row while R2 goes back to its base typefaces. If Medics calls setSelectedId("R9") while R9 is not in the list, the R1 row is unmarked and nothing is marked. getSelectedId still returns "R9", and if a report with that ID appears later and the caller notifies, that row shows as selected.

The header comment no longer describes what a tap does, so it gets a sentence on marking the row and keeping the selection by ID. Tests should check these points:
- A click marks exactly the tapped row and still calls filterRecord with its ID.
- A second click moves the mark.
- clearSelection leaves no row activated.
- Reordering the list keeps the mark on the same report.
- A recycled holder bound to an unselected report shows the base typefaces, not bold.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of reports as RecyclerView rows, each giving the name, age, school, time and ID. A
  * name holding exactly one newline is split so that its second line sits above the age. Tapping a
- * row clears two static flags on Medics and asks that activity to filter to the row's ID, so the
- * context passed in must be a Medics activity.
+ * row marks it as the selected one (activated row, bold name and ID), clears two static flags on
+ * Medics and asks that activity to filter to the row's ID, so the context passed in must be a
+ * Medics activity. The selection is kept by report ID and can also be read, set or cleared by the
+ * caller.
  */
 package com.obmetro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     //we are storing all the list items in a List
     private List<Report_setter> data;
 
+    /**
+     * ID of the report whose row was last tapped or chosen through setSelectedId, or null when no
+     * row is selected. Rows are matched by ID rather than position so the mark follows the report
+     * when the caller changes the list.
+     */
+    private String selectedId;
+
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it show once
@@ -37,6 +47,48 @@
     public ReportRecyclerAdapter(Context mCtx,  List<Report_setter> data) {
         this.mCtx = mCtx;
         this.data = data;
+    }
+
+    /**
+     * Returns the ID of the selected report, or null when no row is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row with the given ID as selected and unmarks the previous one. Passing null
+     * clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -63,6 +115,8 @@
         holder.txtName.setText(separated[0]);
         holder.txtTime.setText(report.getTime() + " ");
         holder.txtID.setText(report.getId());
+        // Always set explicitly, since recycled holders may still show an earlier selection.
+        holder.showSelected(selectedId != null && selectedId.equals(report.getId()));
         Log.d("name gender", report.getName());
 
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +125,7 @@
                 Medics.reloadImage=false;
                 Medics.reloadReports=false;
 
+                setSelectedId(report.getId());
                 ((Medics) mCtx).filterRecord(report.getId());
             }
         });
@@ -90,6 +145,7 @@
     public class ReportViewHolder extends RecyclerView.ViewHolder{
         TextView txtName, txtAge,  txtTime, txtID;
         ConstraintLayout layoutMain;
+        private final Typeface baseNameTypeface, baseIdTypeface;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +154,20 @@
             txtTime = itemView.findViewById(R.id.txtTime);
             txtID = itemView.findViewById(R.id.txtID);
             layoutMain = itemView.findViewById(R.id.rltMain);
+            baseNameTypeface = txtName.getTypeface();
+            baseIdTypeface = txtID.getTypeface();
 
+        }
+
+        /**
+         * Shows whether this row is the selected one: the row is marked activated, so a background
+         * with an activated state changes with it, and the name and ID turn bold. Unselected rows
+         * get back the typefaces they had from the layout.
+         */
+        void showSelected(boolean selected) {
+            layoutMain.setActivated(selected);
+            txtName.setTypeface(selected ? Typeface.create(baseNameTypeface, Typeface.BOLD) : baseNameTypeface);
+            txtID.setTypeface(selected ? Typeface.create(baseIdTypeface, Typeface.BOLD) : baseIdTypeface);
         }
     }
 }
